The OK handler for outgoing calls and monitor requests always starts a 5000 ms heartbeat and a 15000 ms call timer, whatever kind of session has just been set up. An intercom call and a monitor view share one fixed limit, and nothing can adjust either value without changing the handler itself. Integrators should be able to choose the heartbeat interval and give monitor sessions a call timeout separate from intercom calls. A handler built the way it is built today must keep exactly the current 5000/15000 behaviour.

Today the handler sets the internal state for each event type and reports the result. After the switch it does the same three things for every type. It calls `startHeartbeat(5000)`, then `startCallTimer(15000)`, then `updateCallStatus(293)`. The Chinese comment on the timer says it closes "intercom or monitor" calls. So one literal sets the limit for two different kinds of session. A deployment that wants monitor views to end sooner or later than intercom calls cannot do that. The heartbeat interval is fixed in the same way.

The program builds the handler in only one place, `new TryingAckOkEventHandler()` in the event binding table. Whatever I add must leave that no-argument construction behaving exactly as now. I will keep the no-argument constructor and have it delegate to a new constructor with three arguments: heartbeat interval, intercom call timeout and monitor call timeout. Its defaults come from two public constants, `DEFAULT_HEARTBEAT_INTERVAL` (5000) and `DEFAULT_CALL_TIMEOUT` (15000). Both timeouts default to the same value, so the binding table sees no difference. The values are stored in final fields. The handler instance sits in a static table and may be reached from whatever thread dispatches events, so it should not be mutable.

I considered setters on the handler, or reading the values from the controller singleton. Setters would let the timing change while events are in flight on a shared instance. Moving settings into the controller would reach outside this file. Constructor arguments keep the option where the binding is declared, which is where someone wiring the handlers already makes decisions.

The choice of timeout follows the switch itself. I declare a local `callTimeout`, initialised to the intercom timeout. Cases 3 and 12 overwrite it with the monitor timeout, right after they set internal state 3 or 4. Cases 1 and 2, and any type with no case, keep the intercom value. That matches how the old code treated them: every type got the same 15000. The post-switch block then passes `heartbeatInterval` and `callTimeout` in place of the literals. The order stays the same: heartbeat, timer, then status 293.

Two examples. With the default constructor and an event of type 3, the old code calls `startCallTimer(15000)`. The new code sets `callTimeout` to `monitorCallTimeout`, which is 15000, so the call is identical. With `new TryingAckOkEventHandler(5000, 15000, 60000)` and a type 12 event, the handler still reports monitor result 1, opens video, and opens audio when `eventInfo.audio` is not empty. It then calls `startHeartbeat(5000)` and `startCallTimer(60000)`. A type 1 event on that same instance still gets `startCallTimer(15000)`.

Edge cases: a zero or negative interval makes no sense as a timer or heartbeat period. It could probably make the controller fire at once or loop, so the new constructor rejects non-positive values with an `IllegalArgumentException` at construction time. The no-argument path never throws, because its constants are positive. Values are `int`, the same as the literals passed today, so the calls into the controller do not change type.

The comment after the switch states "a 5000 ms heartbeat and a 15000 ms call timer" as fixed facts. That would become false for a configured handler, so I rewrite it. It will say which timeout applies to which types and what the defaults are. The file header does not mention timings, so it can stay as it is.

A test should pin down four things. A default-constructed handler must pass 5000 and 15000 for every event type, including an unhandled one. A configured handler must pass the monitor timeout only for types 3 and 12, and the intercom timeout for types 1 and 2. `updateCallStatus(293)` must still be called after the timers. The three-argument constructor must throw on a zero value.

@@ -26,9 +26,38 @@
  */
 public class TryingAckOkEventHandler implements EventHandler {
 
+  /** Default heartbeat interval in milliseconds. */
+  public static final int DEFAULT_HEARTBEAT_INTERVAL = 5000;
+  /** Default call timeout in milliseconds, used for both intercom and monitor sessions. */
+  public static final int DEFAULT_CALL_TIMEOUT = 15000;
+
+  private final int heartbeatInterval;
+  private final int intercomCallTimeout;
+  private final int monitorCallTimeout;
+
+  public TryingAckOkEventHandler() {
+    this(DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT);
+  }
+
+  /**
+   * @param heartbeatInterval 心跳间隔（毫秒）
+   * @param intercomCallTimeout 对讲呼叫的通话计时（毫秒），用于类型1、2及其他类型
+   * @param monitorCallTimeout 监控的通话计时（毫秒），用于类型3、12
+   */
+  public TryingAckOkEventHandler(int heartbeatInterval, int intercomCallTimeout, int monitorCallTimeout) {
+    if (heartbeatInterval <= 0 || intercomCallTimeout <= 0 || monitorCallTimeout <= 0) {
+      throw new IllegalArgumentException("heartbeat interval and call timeouts must be positive");
+    }
+    this.heartbeatInterval = heartbeatInterval;
+    this.intercomCallTimeout = intercomCallTimeout;
+    this.monitorCallTimeout = monitorCallTimeout;
+  }
+
   @Override public void handleEvent(EventInfo eventInfo) {
 
     IntercomLogUtils.i("TryingAckOkEvent", "eventHandle(): event info -> " + eventInfo);
+
+    int callTimeout = intercomCallTimeout;
 
     switch (eventInfo.eventType) {
       case 1:
@@ -50,12 +79,14 @@
       case 3:
         IntercomLogUtils.i("TryingAckOkEvent", "eventHandle(): monitor success");
         IntercomController.getInstance().internalState = 3;
+        callTimeout = monitorCallTimeout;
         IntercomController.getInstance().onMonitorCallResult(1, IntercomController.getInstance().monitorDevice, IntercomController.getInstance().cameraOnline);
         break;
       case 12:
         IntercomLogUtils.i("TryingAckOkEvent", "eventHandle(): play media");
         // 更新内部标记
         IntercomController.getInstance().internalState = 4;
+        callTimeout = monitorCallTimeout;
 
         // The monitor result is reported before video and audio are opened.
         IntercomController.getInstance().onMonitorCallResult(1, IntercomController.getInstance().monitorDevice, IntercomController.getInstance().cameraOnline);
@@ -73,12 +104,14 @@
     }
 
     // These steps run after the switch for every event type, including types without a case. They
-    // start a 5000 ms heartbeat and a 15000 ms call timer and set status 293.
+    // start the heartbeat and a call timer and set status 293. Monitor types 3 and 12 use the
+    // monitor timeout; every other type uses the intercom timeout. By default the heartbeat is
+    // 5000 ms and both timeouts are 15000 ms.
     IntercomLogUtils.i("TryingAckOkEvent", "eventHandle(): send heart beat");
     // 定时发送心跳
-    IntercomController.getInstance().startHeartbeat(5000);
+    IntercomController.getInstance().startHeartbeat(heartbeatInterval);
     // 定时关闭对讲或者监控通话的计时器
-    IntercomController.getInstance().startCallTimer(15000);
+    IntercomController.getInstance().startCallTimer(callTimeout);
     // 更新通话状态为CONNECT_COMPLETION
     IntercomController.getInstance().updateCallStatus(293);
   }
